Opening the service account dialog is slow and memory-hungry. It captures the host activity at full screen resolution and blurs every pixel of that capture on the main thread before the dialog can appear. The capture also switches on the content view's drawing cache and never switches it off, so the activity keeps a full-screen cache bitmap alive after the dialog is gone. The blurred background should look the same but cost far less to produce. Taking a screenshot should leave the activity's views as they were, and the bitmap handed back should belong to the caller.

The dialog's background comes from onCreateDialog. It calls takeScreenShot on the host activity, passes the result to BitmapHelper.blurBitmap, wraps the blurred bitmap in a BitmapDrawable and sets it as the window background. takeScreenShot finds the android.R.id.content view, calls setDrawingCacheEnabled(true) and buildDrawingCache, and returns getDrawingCache. All of this runs on the main thread every time the dialog is shown, including when the dialog is recreated after a configuration change. It sits right in the path between the tap that opens the dialog and the first frame of the dialog.

I see two costs here. The first is resolution. The drawing cache is as large as the content view. On a 1080 by 1920 content area that is 2,073,600 pixels, about 8,294,400 bytes in ARGB_8888. The blur then has to visit every one of those pixels. A blur's cost grows with the pixel count, and its output is smeared on purpose, so that detail is wasted. The second cost lasts longer. The drawing cache is switched on and never switched off or destroyed. The content view therefore keeps a full-screen cache bitmap after the dialog has been dismissed. On the software path it keeps rendering into that cache whenever it is invalidated. One dialog opening leaves a lasting tax on the rest of the activity's lifetime.

The fix follows from what the blur is for. The capture only needs to be detailed enough to survive a blur and a stretch back over the window. I want to capture at a fraction of the content view's size. A quarter in each direction turns that 1080 by 1920 view into a 270 by 480 bitmap: 129,600 pixels and 518,400 bytes, a sixteenth of both the memory and the blur work. The stretch back up to the window is smoothed by setFilterBitmap(true) on the drawable. Because the image is already blurred, the result should look the same as before.

To get a reduced capture I cannot keep using the drawing cache. Its size is always the view's size, so I would have to build the full cache first and scale it down, and that keeps the very allocation I want to avoid. Instead I create a bitmap of the reduced size myself, wrap it in a Canvas, scale the canvas by the ratio of target size to view size, and call view.draw on it. This is close to what buildDrawingCache does internally. That method also translates by the negative scroll offsets before drawing, so I apply the same translate and the result lines up with what the cache gave. The drawing cache flags are never touched, and the lasting cost disappears with them.

takeScreenShot is public and static, so other code may call it. I keep its name, its parameter and its Bitmap return type. It becomes a full-size call to a new scaled variant with a scale of 1. Callers still get a bitmap of the content view at its own size. There are two differences a caller could notice, and both are intended. The bitmap is now an independent copy owned by the caller rather than the view's live cache. The view's drawing cache is no longer switched on as a side effect. The old doc comment says outright that the bitmap belongs to the view's cache and is not a copy. That becomes false, so I rewrite it.

Owning the bitmap opens one more saving that was impossible before. The old capture was the view's cache, and recycling it would have pulled pixels out from under the view. The new capture belongs only to onCreateDialog. Once blurBitmap has returned a different bitmap, the small capture has served its purpose and I recycle it immediately. I only do this when the blurred result is not the same object as the input, because I do not know for certain that blurBitmap always allocates a new bitmap. Recycling an input that is also the output would leave the window drawing a dead bitmap. If blurBitmap returns null, the identity check still holds and the capture is freed. The drawable then gets null as it would have before.

There is a smaller ordering waste in onCreateDialog. The window null check sits after the capture and the blur. If the window were missing, the whole expensive step would run and then be thrown away. I move the check to the top and return the dialog straight away, before any capture happens. The dialog comes from super.onCreateDialog, so its window should in practice always exist. The reorder costs nothing and makes sure no work is done that cannot be used.

The new capture method handles a few edge cases. If the content view has zero width or height, which happens before its first layout, there is nothing to draw. In that case buildDrawingCache bailed out and getDrawingCache returned null. I return null as well, so the existing null check in onCreateDialog keeps its meaning: without a capture the dialog keeps its themed background. The scaled size is rounded and held to at least one pixel in each direction, so a tiny view with a small scale cannot ask createBitmap for a zero dimension and throw. A scale that is zero, negative or above one makes no sense here, so I treat it as full size rather than allocating something odd.

I compute the canvas scale from the rounded target size divided by the real view size, not from the requested factor. Take a view 1081 pixels wide at a quarter scale: the target is 270 pixels, and the requested factor 0.25 would map the view onto 270.25 pixels and leave a sliver unfilled or clipped. Dividing 270 by 1081 makes the drawn content fill the bitmap exactly.

Colour format stays ARGB_8888, which the drawing cache used for a non-opaque content view. The content view's own background, if it has one, is drawn by view.draw just as it was drawn into the cache. The blur therefore sees the same kind of input, only smaller.

I name the scale factor as a constant next to SOURCE_TARGET, with a comment on why a quarter is enough. That keeps the choice visible and easy to tune if the blur ever looks blocky on some screen. I also adjust the class header, which describes the background as a blurred capture, to say it is a reduced-size one. The comment above the onCreateDialog body about when the screenshot is taken stays true, because the capture still happens in the same place relative to onCreateView and onActivityCreated.

Nothing else in the fragment changes. Argument handling, the per-service labels, the login-state checks, the listener cast and the click routing all stay as they are. LoginActivity and PreferenceAdapter create the fragment through newInstance and show it through the fragment manager. They never touch the capture, so they behave as before. A test can still look the fragment up by its class name as a tag.

For tests, I would check several things. takeScreenShot should return a bitmap with the content view's exact width and height. It should leave isDrawingCacheEnabled false on that view. The scaled variant at 0.25 on a 1080 by 1920 view should give 270 by 480. A view of zero size should give null. Scales of 0, a negative value and 2 should all produce a full-size bitmap. One more check would show the dialog over a laid-out activity, confirm that the window background is a BitmapDrawable whose bitmap is smaller than the window, and confirm that the content view is not left with a drawing cache.

@@ -2,7 +2,8 @@
  * Shows an account dialog for one music service, chosen by the "source" argument given to
  * newInstance. "iheart" and "spotify" get their own icon, labels and text. Each service shows
  * either sign-in and trial controls or a sign-out control, depending on the login state stored in
- * AppSharedPrefs. The dialog background is a blurred capture of the host activity's content view.
+ * AppSharedPrefs. The dialog background is a blurred, reduced-size capture of the host activity's
+ * content view.
  * Sign-in and sign-out taps go to the host activity through OnLoginSelectedListener, and the trial
  * button opens the service's web page.
  */
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +39,13 @@
      * back.
      */
     private static final String SOURCE_TARGET="source";
+
+    /**
+     * Fraction of the content view's width and height at which the background capture is taken.
+     * The capture is blurred and then stretched over the whole window, so a quarter of the
+     * resolution looks the same while the blur only has to touch a sixteenth of the pixels.
+     */
+    private static final float BACKGROUND_CAPTURE_SCALE = 0.25f;
 
     private ImageView iconView;
     private TextView brandNameView;
@@ -151,28 +160,63 @@
         // The dialog is built before onCreateView and onActivityCreated, so the screenshot
         // captures the activity as it looks just before the dialog appears.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Bitmap map= takeScreenShot(getActivity());
+        // Nothing is captured or blurred when there is no window to put the background on.
+        if (dialog.getWindow()==null) {
+            return dialog;
+        }
+        Bitmap map= takeScaledScreenShot(getActivity(), BACKGROUND_CAPTURE_SCALE);
         // Without a capture the dialog keeps its themed background.
         if(map!=null) {
             Bitmap fast = BitmapHelper.blurBitmap(map, getActivity());
+            // The small capture belongs to this method and is only an input to the blur, so once a
+            // separate blurred bitmap exists its pixels are freed straight away.
+            if (fast!=map) {
+                map.recycle();
+            }
             Drawable draw = new BitmapDrawable(getResources(), fast);
-            if (dialog.getWindow()!=null) {
-                dialog.getWindow().setBackgroundDrawable(draw);
-            }
+            // Smooths the stretch from the reduced capture up to the full window size.
+            draw.setFilterBitmap(true);
+            dialog.getWindow().setBackgroundDrawable(draw);
         }
         return dialog;
     }
 
     /**
-     * Returns the content view's drawing cache, so the bitmap belongs to that view's cache and is
-     * not a separate copy.
+     * Returns a full-size capture of the content view. The bitmap is a separate copy owned by the
+     * caller. The view's drawing cache is left untouched, so the view does not go on keeping a
+     * full-screen cache once the capture is taken.
      */
     public static Bitmap takeScreenShot(Activity activity)
     {
+        return takeScaledScreenShot(activity, 1f);
+    }
+
+    /**
+     * Draws the content view straight into a bitmap of the given fraction of its size and returns
+     * that bitmap, which is owned by the caller. A scale that is not above zero or is above one is
+     * treated as full size. Returns null while the view has no size yet, as the drawing cache did.
+     */
+    public static Bitmap takeScaledScreenShot(Activity activity, float scale)
+    {
         View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float clamped = (scale <= 0f || scale > 1f) ? 1f : scale;
+        // At least one pixel each way, so a tiny view never asks for an empty bitmap.
+        int width = Math.max(1, Math.round(viewWidth * clamped));
+        int height = Math.max(1, Math.round(viewHeight * clamped));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scales by the rounded size rather than the requested fraction, so the content fills the
+        // bitmap exactly.
+        canvas.scale(width / (float) viewWidth, height / (float) viewHeight);
+        // Matches the drawing cache, which is drawn with the view's scroll offset removed.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
